Pages to export as SWF can only be chosen as a start index plus a count, set in two separate calls. Anyone who thinks in terms of "pages 4 to 9" has to do the arithmetic, and if the second call is rejected the first has already taken effect. Let callers choose an inclusive range by first and last page index, including one that runs to the end of the document. An invalid range must leave the current selection alone. Callers should also be able to read the last selected index and ask whether a given page is selected. The existing setters and defaults must keep working as they do now.

The page selection lives in two independent integers. The constructor puts 2147483647 in pageCount and 0 in pageIndex, which in practice means every page. After that, a count is accepted when it is greater than 0 and an index when it is at least 0, and whatever fails goes to Errors.raise. Each check is sound by itself. What is missing is any notion of the two values describing one selection.

That gap costs the caller twice. The first cost is arithmetic: the tenth page has index 9, so saving indexes 3 to 9 means an index of 3 and a count of 7, and forgetting the extra one is an easy slip. The second is a half-applied state. Suppose a caller starts from the defaults and has the ends swapped, first 5 and last 2. Setting the index to 5 succeeds, the computed count of -2 is rejected, and if the caller catches that failure the options still hold index 5 with the unlimited count. A later save with the same object would then probably start at the sixth page, which nobody chose.

Reading the selection back is awkward too. The obvious sum, index plus count minus one, overflows as soon as the count is still at its default and the index is above 1. With an index of 5 it comes to 5 + 2147483647 - 1, which wraps to -2147483645. Any code that wants to know where the selection stops has to know about that trap, and the class holding the two numbers is the natural place to deal with it.

So I want setPageRange, taking a first and a last index, both inclusive. It checks everything before it stores anything, and the two assignments sit in the final else branch. That way the old selection survives a bad range even if Errors.raise were to return normally; it probably always throws, but I don't need to depend on that. I considered simply calling the two existing setters in turn, but that would rebuild the half-applied state inside the new method: the first call would store its value before the second one is checked.

I also considered storing the last index as a third field. That would give the selection two descriptions that must be kept in step, and setPageCount and setPageIndex would each have to decide what the third field becomes. Keeping pageIndex and pageCount as the only state and deriving the last index avoids this. It also means that whatever reads the existing count and index should pick up a range without having to learn anything new.

For failures I reuse the two message keys already here instead of inventing one whose text would have to be supplied elsewhere. A negative first or last index is reported with imagepageindexerr and the offending value. Reversed ends are reported with imagepagecounterr and the count they imply, so 5 and 2 report -2, the number a caller would have handed to setPageCount. Testing both ends for negative values first also keeps that subtraction safe: with two non-negative operands, the result cannot fall below the int range.

The open end needs a deliberate meaning. 2147483647 already serves as the unlimited count, so I give that value a public name, NO_PAGE_LIMIT, and let it stand for the last index as well. With 0 and 2147483647, last minus first plus one would wrap to a negative number, so in that case the method stores the unlimited count directly. A range of 3 to NO_PAGE_LIMIT therefore holds index 3 and count 2147483647, exactly what setting only the index to 3 on fresh options gives today.

getLastPageIndex compares the count with NO_PAGE_LIMIT minus the index, a subtraction that cannot overflow because the index is never negative. Index 5 with count 3 gives 7. Index 5 with the default count gives 2147483647 instead of a wrapped negative. One small consequence is that a selection ending at 2147483646 also reads back as open, which no real document will notice. isPageInRange builds on this, so with the range 3 to 9 it is true for 3 and 9 and false for 2, 10 and -1.

One existing rule interacts with this. getSaveForegroundPagesOnly tests for a pageCount of 1, and a range with equal ends, such as 4 to 4, stores exactly that count, so the getter returns false there even when the flag has been set. That is consistent with choosing one page by count, so I leave the logic alone and state it in the comment. The header comment needs a sentence as well, since it currently describes only setters that check their own rule.

Tests should pin down that 3 to 9 gives index 3, count 7 and last index 9, and that 4 to 4 gives count 1. They should cover a negative first index, a negative last index and reversed ends, each time checking that a previously set index and count are both unchanged afterwards. The open end deserves its own cases: fresh options, index 5 with the default count, and the range 0 to NO_PAGE_LIMIT should all report 2147483647. Mixing styles is worth one case too: after the range 3 to 9, setting the index to 5 keeps the count of 7, so the last index becomes 11. That follows from the count staying the stored value, and it leaves the older setters behaving as their callers expect.

@@ -2,7 +2,8 @@
  * Settings for saving a document as SWF, with the save format pinned to code 13. The constructor
  * sets its defaults and then sends 13 through this class's own setSaveFormat check into the base
  * class. Later calls with any other code go to Errors.raise. Page count must be positive and page
- * index non-negative, and each setter checks its own rule.
+ * index non-negative, and each setter checks its own rule. setPageRange sets both from a first and
+ * a last index, and changes neither when the range is not valid.
  */
 package com.belvovio.comparison.internal.c.a.d;
 
@@ -14,6 +15,11 @@
  */
 public class SWFSaveOptions extends SaveOptions {
 
+    /**
+     * Page count, or last index of a page range, that saves through the end of the document.
+     */
+    public static final int NO_PAGE_LIMIT = 2147483647;
+
     private int pageCount;
 
     private int pageIndex;
@@ -23,7 +29,7 @@
     private boolean viewerIncluded;
 
     public SWFSaveOptions() throws Exception {
-        this.pageCount = 2147483647;
+        this.pageCount = NO_PAGE_LIMIT;
         this.pageIndex = 0;
         this.isAddAudioPlayer = false;
         this.viewerIncluded = true;
@@ -34,6 +40,10 @@
         return this.pageCount;
     }
 
+    /**
+     * Sets how many pages are saved, starting at the page index. NO_PAGE_LIMIT saves all the pages
+     * from there on. To give the last page instead of a count, use setPageRange.
+     */
     public void setPageCount(int value) throws Exception {
         // A zero or negative count, for example 0, leaves the field unchanged and passes the value
         // to Errors.raise.
@@ -55,6 +65,48 @@
     }
 
     /**
+     * Selects the pages to save by their first and last index, both counted from 0 and both saved.
+     * The range replaces the page index and the page count together. A range that is not valid
+     * leaves both unchanged and goes to Errors.raise.
+     *
+     * @param firstIndex index of the first page to save, 0 or more
+     * @param lastIndex index of the last page to save, not below firstIndex, or NO_PAGE_LIMIT to
+     *        save through the end of the document
+     */
+    public void setPageRange(int firstIndex, int lastIndex) throws Exception {
+        if (firstIndex < 0)
+            Errors.raise(Messages.format("imagepageindexerr", Integers.box(firstIndex)));
+        else if (lastIndex < 0)
+            Errors.raise(Messages.format("imagepageindexerr", Integers.box(lastIndex)));
+        else if (lastIndex < firstIndex)
+            Errors.raise(Messages.format("imagepagecounterr", Integers.box(lastIndex - firstIndex + 1)));
+        else {
+            this.pageIndex = firstIndex;
+            // An open end is stored as the unlimited count; the subtraction could overflow for it.
+            this.pageCount = lastIndex == NO_PAGE_LIMIT ? NO_PAGE_LIMIT : lastIndex - firstIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the last selected page, or NO_PAGE_LIMIT when the selection runs through
+     * the end of the document.
+     */
+    public int getLastPageIndex() {
+        // Compared by subtraction, because pageIndex + pageCount can overflow.
+        if (this.pageCount >= NO_PAGE_LIMIT - this.pageIndex)
+            return NO_PAGE_LIMIT;
+        else
+            return this.pageIndex + this.pageCount - 1;
+    }
+
+    /**
+     * Tells whether the page with the given index, counted from 0, is among the selected pages.
+     */
+    public boolean isPageInRange(int index) {
+        return index >= this.pageIndex && index <= getLastPageIndex();
+    }
+
+    /**
      * Returns 13 whatever the base class has stored.
      */
     @Override
@@ -71,7 +123,8 @@
 
     /**
      * With a pageCount of 1 this returns false even after setSaveForegroundPagesOnly(true). For
-     * any other count it returns the stored flag.
+     * any other count it returns the stored flag. A page range whose first and last index are equal
+     * has a pageCount of 1.
      */
     public boolean getSaveForegroundPagesOnly() {
         if (this.pageCount == 1)
